The "Konfigurator ausblenden/einblenden" and "Not-Aus ausblenden/einblenden" items in the control's popup menu decide what to do from their own label, and only the menu click changes that label. Windows are also hidden or shown in other ways: closePlotter hides both, the panel and the loader show them directly, and a window can be closed on its own. After any of these the label is wrong. The next click then does nothing visible, and the user has to click a second time. Both items should always act on the window as it actually is and show the matching label, like Connect/Disconnect already does.

Today the two window items share a pattern. Each listener compares evt.getActionCommand() with one of two fixed strings. It calls setVisible with the value that string implies, then renames the item to the other string. The label is the only record of the window's state. Nothing ties it to the real window.

That record drifts. closePlotter calls thread.getPlotter().setVisible(false) and thread.getNotaus().setVisible(false) and leaves both labels alone. The program also shows windows without going through the menu: after creating or loading a control, the panel and the loader call get_plotter().setVisible(true) and get_notaus().setVisible(true) themselves. On top of that, each window probably has its own close button.

Take closePlotter as a concrete case. Before it runs, the menu reads "Konfigurator ausblenden". After it runs, the window is hidden but the menu still reads "Konfigurator ausblenden". The user picks that item to get the window back. The listener calls setVisible(false) on a hidden window, which does nothing, and renames the item to "Konfigurator einblenden". Only a second click shows the window. The Not-Aus item behaves the same way.

The Connect/Disconnect item does not suffer from this as much. drawDetailObject realigns it with thread.isOnline() on every repaint. That is the pattern I want to extend to the other two items.

I see two choices. One is to keep branching on the label and only add more places that keep the label in sync. The other is to make the listeners act on the window's real state. Syncing alone still leaves a gap: between a window closing on its own and the next repaint, the label is stale, and a click in that gap does the wrong thing. Window visibility is synchronous and can be read at any time. Both objects are probably Swing windows, since the code already calls setVisible, setSize, getWidth and getHeight on the plotter. So the window listeners become a plain toggle: thread.getPlotter().setVisible(!thread.getPlotter().isVisible()), and the same for getNotaus(). After the toggle they realign the labels. With this change a click always flips what is on screen, whatever the label says.

I keep the online item branching on its action command. A connection does not change state the instant setOnline or setOffline returns, because it is a background thread. isOnline() can lag behind the user's request, so the label the user clicked is a better statement of intent than the current flag. That listener also updates the plotter menu in a set order before it changes the thread state. I leave it exactly as it is.

For the labels I add one private method that sets all three items from the actual state. The view item reads "Konfigurator ausblenden" when the plotter is visible and "Konfigurator einblenden" when it is not. The Not-Aus item works the same way from the Not-Aus window. The online item reads "Disconnect" when thread.isOnline() is true and "Connect" otherwise. A small helper sets a text only when it differs from the current one. That keeps repeated calls from repainting the popup over and over, and it matches the compareTo guards the draw code uses today. The four window labels are now written from several places, so I move them into private constants. That way the popup creation and the sync method cannot drift apart by a typo. The online strings stay inline, because the unchanged listener and configurateElement use them as they are.

The sync method is called in four places: at the end of the constructor, after each window toggle, at the end of closePlotter, and from drawDetailObject. In drawDetailObject it replaces the two guarded setText lines for the online item, and it runs before the ONLINE/OFFLINE text is drawn. The online part of the method has the same effect as those two lines. Only two texts ever appear on that item, so "set to Disconnect if online, else Connect" equals "flip Connect to Disconnect if online, flip Disconnect to Connect if offline". I rewrite the comment above the draw code so that it covers all three items.

Calling the method in the constructor changes the first label a user might see. Today the view and Not-Aus items always start as "ausblenden". Now they start from the windows' real visibility. If the thread has not shown the plotter yet, the item starts as "Konfigurator einblenden", which is the honest label. When the panel or the loader then shows the windows, the next repaint of the control turns the labels to "ausblenden". The online item starts as "Connect", as before, as long as the thread is offline when it is created.

One side effect needs checking. A toggle click, closePlotter or a repaint also realigns the online label. Suppose a user has just clicked Connect and the thread is not online yet. The label can go back to "Connect" at that moment. The repaint already does this today, so it adds no new behaviour, only an earlier moment for it. In closePlotter the call comes after setOffline and after hiding both windows. The window labels end as "einblenden", and the online label follows whatever isOnline() reports by then.

Nothing about what callers get changes. The constructor, get_plotter, get_notaus, getValue, the XML methods and the values are untouched. The fields menu_item_view, menu_item_notaus, menu_item_online and menuListener keep their names and visibility. menuListener is still assigned once per item, so the existing comment about reassignment stays true. The popup insertion order and position 2 stay the same. configurateElement still sets "Connect" directly after forcing the thread offline. I leave that alone, because the thread may still report online for a moment, and the next repaint settles the label anyway.

For the new toggle listeners, the comment now explains that they act on what is on screen, and names the outside paths that used to desynchronise the label. The old comment explained how branching on the command worked. That no longer describes these two items, so I replace it instead of leaving it next to code it does not describe.

A test should pin down the closePlotter case. It creates a client, makes the plotter visible, calls closePlotter, and checks that menu_item_view reads "Konfigurator einblenden" and menu_item_notaus reads "Not-Aus einblenden". That works from the test package, since the fields are package-private. A single doClick on menu_item_view must then leave the plotter visible and the label at "Konfigurator ausblenden". A second case shows the Not-Aus window directly with get_notaus().setVisible(true), clicks the still-stale Not-Aus item once, and checks that the window is hidden. That proves the click follows the window, not the text. A third check confirms that after closePlotter the online item reads "Connect" whenever the thread reports offline. All of these must run on the event thread, as the existing tests already do with their helpers.

The remaining edge cases are harmless. A click on the view item while the plotter is minimised but still visible hides it, which matches the "ausblenden" label such a window shows. Clicking the same item twice in a row always ends where it began, with labels to match. The old code could get out of step by one click and stay there until the next click.

@@ -71,6 +71,12 @@
     @Override
     public boolean isCopyAble(){return false;}
     
+    // Texte der Menüeinträge für Konfigurator und Not-Aus
+    private static final String TEXT_VIEW_HIDE = "Konfigurator ausblenden";
+    private static final String TEXT_VIEW_SHOW = "Konfigurator einblenden";
+    private static final String TEXT_NOTAUS_HIDE = "Not-Aus ausblenden";
+    private static final String TEXT_NOTAUS_SHOW = "Not-Aus einblenden";
+    
     JMenuItem menu_item_view = null;
     JMenuItem menu_item_online = null;
     JMenuItem menu_item_notaus = null;
@@ -108,22 +114,17 @@
         setHeight(36);
         
         // popup erweitern
-        getPopupMenu().add(menu_item_view = new JMenuItem("Konfigurator ausblenden"),2);
-        getPopupMenu().add(menu_item_notaus = new JMenuItem("Not-Aus ausblenden"),2);
-        
-        // The handler branches on the action command, which follows the item text. Changing the
-        // text flips the branch the next click takes. The event keeps the command it was fired
-        // with, so the second if does not also run after the first renames the item.
+        getPopupMenu().add(menu_item_view = new JMenuItem(TEXT_VIEW_HIDE),2);
+        getPopupMenu().add(menu_item_notaus = new JMenuItem(TEXT_NOTAUS_HIDE),2);
+        
+        // The window items toggle the window's actual visibility instead of branching on the item
+        // text. A window hidden or shown elsewhere (closePlotter, its own close button, the panel)
+        // is therefore always switched to the opposite of what is on screen, and the labels are
+        // realigned afterwards.
         menuListener = new ActionListener() {            
             public void actionPerformed(ActionEvent evt) {                
-                if(evt.getActionCommand().compareTo("Konfigurator ausblenden")==0){                    
-                    thread.getPlotter().setVisible(false);
-                    menu_item_view.setText("Konfigurator einblenden");
-                }                
-                if(evt.getActionCommand().compareTo("Konfigurator einblenden")==0){                    
-                    thread.getPlotter().setVisible(true);
-                    menu_item_view.setText("Konfigurator ausblenden");
-                }
+                thread.getPlotter().setVisible(!thread.getPlotter().isVisible());
+                updateMenuTexts();
             }
         };
         menu_item_view.addActionListener(menuListener);
@@ -131,14 +132,8 @@
         // menuListener is reassigned for each item, but each item keeps the listener it was given.
         menuListener = new ActionListener() {            
             public void actionPerformed(ActionEvent evt) {                
-                if(evt.getActionCommand().compareTo("Not-Aus ausblenden")==0){                    
-                    thread.getNotaus().setVisible(false);
-                    menu_item_notaus.setText("Not-Aus einblenden");
-                }                
-                if(evt.getActionCommand().compareTo("Not-Aus einblenden")==0){                    
-                    thread.getNotaus().setVisible(true);
-                    menu_item_notaus.setText("Not-Aus ausblenden");
-                }
+                thread.getNotaus().setVisible(!thread.getNotaus().isVisible());
+                updateMenuTexts();
             }
         };
         menu_item_notaus.addActionListener(menuListener);
@@ -169,6 +164,9 @@
         thread.getPlotter().setDataName(getName());
         thread.getPlotter().setDataHost(thread.getHost());
         thread.getPlotter().setDataPort(thread.getPort());
+        
+        // Labels follow the actual state of the windows and the connection from the start.
+        updateMenuTexts();
                 
     }    
        
@@ -192,6 +190,25 @@
         thread.setOffline();
         thread.getPlotter().setVisible(false);
         thread.getNotaus().setVisible(false);
+        // The labels follow at once, so the next click shows the windows again.
+        updateMenuTexts();
+    }
+    
+    /**
+     * Aligns the labels of the Konfigurator, Not-Aus and Connect/Disconnect items with the actual
+     * state: a visible window offers hiding, a hidden one showing, an online thread Disconnect.
+     */
+    private void updateMenuTexts(){
+        setMenuText(menu_item_view, thread.getPlotter().isVisible() ? TEXT_VIEW_HIDE : TEXT_VIEW_SHOW);
+        setMenuText(menu_item_notaus, thread.getNotaus().isVisible() ? TEXT_NOTAUS_HIDE : TEXT_NOTAUS_SHOW);
+        setMenuText(menu_item_online, thread.isOnline() ? "Disconnect" : "Connect");
+    }
+    
+    /**
+     * Sets the text only when it differs, so the call is cheap enough for every repaint.
+     */
+    private static void setMenuText(JMenuItem item, String text){
+        if(item.getText().compareTo(text)!=0)item.setText(text);
     }
         
     @Override public void pressedMouseDetailObject(MouseEvent evt){}
@@ -552,18 +569,18 @@
     public void drawDetailObject(Graphics2D g){     
       FontMetrics fm = g.getFontMetrics();
 
-      // Each repaint also realigns the Connect/Disconnect item with the thread's actual state. The
-      // label therefore stays correct even when the state changes without a menu click.
+      // Each repaint also realigns the menu items with the actual state: Connect/Disconnect with
+      // the thread, the Konfigurator and Not-Aus items with their windows. The labels therefore
+      // stay correct even when the state changes without a menu click.
+      updateMenuTexts();
       if(thread.isOnline()){
         g.setColor(new Color(0,70,0));        
         // x = 30 is half the default width of 60, so the text is centred. A 40-pixel string starts
         // at 30 - 20 = 10. With the default height of 36, the baseline sits 9 from the top.
         g.drawString("ONLINE", getFrameX(30-fm.stringWidth("ONLINE")/2), getFrameY(getHeight()-27));
-        if(menu_item_online.getText().compareTo("Connect")==0)menu_item_online.setText("Disconnect");        
       }else {
         g.setColor(Color.red);
         g.drawString("OFFLINE", getFrameX(30-fm.stringWidth("OFFLINE")/2), getFrameY(getHeight()-27));
-        if(menu_item_online.getText().compareTo("Disconnect")==0)menu_item_online.setText("Connect");        
       }
     }
 
